A production-line task record only gives the material quantity as the raw text from the JSON. Any screen or logic that wants to compare, total or check that quantity has to parse it itself, and must each time decide what to do with blanks, decimal forms like "12.0", fractions or junk. The record should also offer the quantity as a whole number, parsed once, with a clear "no valid count" result for values that are not a whole, non-negative number. The raw text must stay available, and existing displays of it must keep working exactly as now.

Today the JSON constructor reads MAT_NUMBER with obj.getString and stores the result in matNum, and getMatNum hands that string back unchanged. The class comment says so directly: each text field, including the material count, keeps the raw string and is null when its key is missing. That is fine for display. The one place I know of that uses it puts getMatNum straight into a TextView. But the record gives no numeric view of the quantity, although the quantity is the one field that is really a number.

The gap matters because the raw string is not a reliable number. fastjson's getString turns a JSON number into its text form, so an integer probably arrives as "12" and a value stored as a double probably arrives as "12.0". A value entered by hand may have surrounding blanks. A caller that runs Integer.parseInt on getMatNum throws on "12.0", on " 12" and on null. The record is the natural place to settle this once, because it already owns the mapping from MES keys to meaning.

I keep matNum and getMatNum exactly as they are, since the display depends on the raw text, and add a second, parsed field next to it. The new field is an Integer rather than an int. With a primitive I would need a sentinel such as -1 or 0, and 0 is a legitimate quantity. null already means "missing" for every text field in this class, so "no valid count" fits that habit. A small boolean hasMatCount lets callers test for a usable value without comparing to null themselves.

Parsing happens once, in the JSON constructor, right after matNum is read. A private static helper named parseMatCount takes the raw string. It returns null for null and for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and calls intValueExact. I chose BigDecimal over Integer.parseInt because parseInt rejects "12.0". I chose it over Double.parseDouble because Double also accepts "NaN", "Infinity" and hexadecimal float forms, and rounding through a double could turn a long digit string into a wrong integer. intValueExact does what I want: it returns the value when the fractional part is zero, and throws ArithmeticException when there is a real fraction or when the value does not fit in an int. Malformed text makes the BigDecimal constructor throw NumberFormatException. Both exceptions become null. I write two separate catch blocks rather than a multi-catch so the file stays within the plainest language level.

Negative results also become null. A material quantity below zero is not a quantity, and a caller that sums or compares counts is better off seeing "no valid count" than silently taking a negative number. Zero stays valid. The helper accepts exponent forms such as "1E+2" and gives 100, because BigDecimal reads them and they denote a whole number. I see no reason to reject them.

Some examples. For MAT_NUMBER "12", getMatNum returns "12" today and still does, and getMatCount returns 12 while hasMatCount is true. For " 12.0 ", getMatNum keeps " 12.0 " with its blanks, and getMatCount returns 12. For "1.5", "abc", "-3" or a value beyond the int range, getMatNum still returns the text unchanged and getMatCount returns null. When the key is missing, both are null.

The no-arg constructor stays untouched. Java leaves the new Integer field at null, so a record built that way reports no count, just as its matNum is null. One caller creates empty missions through that constructor, and it gets the same values it gets today.

The new code needs java.math.BigDecimal, so I add that import under the existing fastjson import. Nothing else in the file needs a new library. The helper is private and static because it uses no instance state, and it keeps the constructor as a flat list of assignments in the file's style.

Comments must stay true. The class header still correctly says the raw string is kept, so I extend it with one sentence: the material count is also offered as a whole number, parsed from that string, and null when the string is missing or not a whole, non-negative number. The new field gets a short comment listing the cases that give null and noting that the raw text stays in matNum. The helper's comment explains why blanks and zero fractions are accepted.

Callers see no change. The constructor signatures, the existing getters and their return values, and the handling of IS_FINISHED and the other keys all stay the same. The only visible differences are the two new public methods, getMatCount and hasMatCount. Nothing is written back to the server and no JSON key changes, so the MES protocol is untouched.

A test should build JSONObjects with MAT_NUMBER as the string "12", the number 12, the double 12.0, " 7 ", "1.5", "-3", "abc", an empty string, a value above Integer.MAX_VALUE, and no key at all. It should check getMatCount and hasMatCount for each case and that getMatNum still returns the original text. IS_FINISHED must be present in every case, since the constructor still unboxes it. A last case should check that a mission from the no-arg constructor reports null and false.

@@ -1,11 +1,15 @@
 /*
  * Read-only snapshot of one MES task record, built from a fastjson object by string keys and
  * exposed only through getters. Each text field, including the times and the material count, keeps
- * the raw string from the JSON, and is null when its key is missing.
+ * the raw string from the JSON, and is null when its key is missing. The material count is
+ * additionally offered as a whole number, parsed once from that raw string, and is null when the
+ * string is missing or is not a whole, non-negative number.
  */
 package com.yh.infogo.app.mes;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 产线任务信息
@@ -22,6 +26,11 @@
     private String curMissStartTime; // 当前任务创建时间
     private String matLineName; // 物料名称
     private String matNum; // 物料数量
+    /**
+     * MAT_NUMBER parsed as a whole number; null when missing, blank, fractional, negative,
+     * out of int range or not a number. The raw text stays in matNum.
+     */
+    private Integer matCount;
     private String startPoint; // 起始点
     private String endPoint; // 终点
     private String unloadPoint; // 卸货点
@@ -40,6 +49,7 @@
         this.curMissStartTime = obj.getString("MES_CREATE_TIME");
         this.matLineName = obj.getString("MAT_LINE_NAME");
         this.matNum = obj.getString("MAT_NUMBER");
+        this.matCount = parseMatCount(this.matNum);
         this.startPoint = obj.getString("MES_START_POINT");
         // endPoint is filled from MES_UNLOAD_POINT.
         this.endPoint = obj.getString("MES_UNLOAD_POINT");
@@ -81,6 +91,17 @@
         return matNum;
     }
 
+    /**
+     * @return the material count as a whole number, or null when the raw value is not one
+     */
+    public Integer getMatCount() {
+        return matCount;
+    }
+
+    public boolean hasMatCount() {
+        return matCount != null;
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
@@ -104,4 +125,31 @@
     public String getStartTime() {
         return startTime;
     }
+
+    /**
+     * Parses the raw MAT_NUMBER text into a count. Surrounding blanks are ignored and a zero
+     * fraction such as "12.0" is accepted, since the value is kept as text and may carry a
+     * decimal form. Anything that is not a whole, non-negative int gives null.
+     */
+    private static Integer parseMatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
